The write-off order screen asks for its order once, when it opens, and never again. If staff switch to another app or lock the device and come back later, the address, total, payment type and goods are still those of the first answer, even if the order has changed since. Whoever hands over the goods should see the current order. Whenever the screen comes back from the background, it should fetch the order for the same code again and show the result. The goods list should stay where the user had scrolled it.

Today the order is requested in exactly one place. initData reads the CODE extra, calls getVerSelf with it and observes the answer with a lambda that fills the layout and the goods adapter. Nothing there issues a second request, so unless the view model pushes updates by itself, which I doubt for a lookup by code, the screen keeps its first answer for as long as the activity lives.

That matters because of what the screen is for. Someone checks an order against goods that are about to leave. Suppose the order has a total of 12.5 and three goods when it opens, so the view reads 合计 12.5. The user switches away, one item is taken off the order, and the total becomes 10.0. On return the present code still shows 合计 12.5 and three goods, with no hint that this is old. With the new behaviour the return triggers a request for the same code, and once it answers the view reads 合计 10.0 above two goods.

The right moment for the reload is onRestart. It runs only when an activity that was stopped is about to be shown again, and it does not run on first creation, so opening the screen still makes one request through initData. onResume would be the obvious alternative, but it also runs on the first opening, which would double the initial request, and it fires after every dialog-like activity that merely covers the screen for a moment. A timer that polls while the screen is visible would cost far more traffic for a page that people look at briefly.

Both entry points need the same request, so I pull it out of initData into one method and move the body of the lambda into a second one that shows a model. The lambda cannot simply be repeated in onRestart, because each call to observe registers another observer. After a few returns several of them could be alive at once, and a slow answer to an early request could land after a newer one and put the old order back on the screen.

To prevent that I keep the LiveData of the latest request in a field and remove this activity's observers from it before asking again. If getVerSelf hands out a fresh LiveData per call, late answers to earlier requests then reach nobody. If it hands out one shared instance, the removal keeps the count at a single observer; the last known value may be delivered first and the new one after it, which is harmless since both go through the same display method.

There is a case where the user leaves before the first answer has been shown. The observer is bound to the activity's lifecycle, so nothing is delivered while the screen is stopped. On return the first request is dropped and a new one is made. That can delay the first display slightly, but it also means that leaving and coming back retries a request that failed, which the present code never does. When a reload brings no answer at all, nothing touches the views, so the earlier order simply stays.

Reloading introduces one annoyance of its own: replacing the adapter's data can throw the list back to the top. A user who had scrolled to the twentieth item and glanced at a message would lose their place. I therefore hold on to the LinearLayoutManager, take its saved state just before the goods are set and hand it back right after. If the new list is too short for the old position, the layout manager ignores that position and starts from the top. On the first load there are no rows yet, so the saved state carries no position and the list begins as it does now.

The way a model is displayed does not change. The binding still receives it first, then address, total and payment type are set, and the total is still appended exactly as returned. I am relying on setDataList replacing the previous goods instead of appending to them; its name says so, but it should be checked, because until now it has been called for a single answer in most cases. The comment at the top of the file says that initData passes the code on, so it has to describe the new flow.

A test should drive the activity through stop and restart with a view model that returns a different model each time. It should pin down one request after opening, two after one return, both carrying the same code, and views that match the second model. A further case should answer the first request only after the second and confirm that the newer order remains. A last one should scroll a long list, reload it with the same number of goods and find the same first visible item.

@@ -1,13 +1,16 @@
 /*
- * Shows an order found by a write-off code. initData passes the "CODE" extra to
- * ScanResourceViewModel.getVerSelf. When a VerSelfModel arrives, it binds the model to the layout,
- * fills the address, total and payment type by hand, and lists the goods through GoodsAdapter.
+ * Shows an order found by a write-off code. loadOrder passes the "CODE" extra to
+ * ScanResourceViewModel.getVerSelf, once when the screen opens and again each time it returns from
+ * the background. When a VerSelfModel arrives, showOrder binds the model to the layout, fills the
+ * address, total and payment type by hand, and lists the goods through GoodsAdapter.
  */
 package com.fenritor.app.pms.main.core.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,9 @@
  */
 public class VerSelfModelActivity extends BaseHeadViewModelActivity<ActivityVerSelfBinding, ScanResourceViewModel> {
     private GoodsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Source of the latest order request, null until the first one is made.
+    private LiveData<VerSelfModel> orderSource;
 
     @Override
     protected ScanResourceViewModel initViewModel() {
@@ -43,23 +49,48 @@
         // The back button is wired here to the base class's onBackOnClick.
         binding.ivBack.setOnClickListener(this::onBackOnClick);
         adapter = new GoodsAdapter(this);
-        binding.feeList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.feeList.setLayoutManager(layoutManager);
         binding.feeList.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        viewModel.getVerSelf(getIntent().getStringExtra("CODE")).observe(this, model -> {
-            // Lets the layout bind model fields itself; the lines below set the remaining views
-            // directly.
-            binding.setModel(model);
-            binding.tvAddress.setText(model.getAddress());
-            // The total is appended as returned, e.g. a total of 12.5 shows 合计 12.5.
-            binding.tvTotalAmount.setText("合计 " + model.getTotalAmount());
-            binding.tvPayType.setText(model.getPayType());
-            adapter.setDataList(model.getGoods());
-        });
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the screen was in the background.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order for the CODE extra. Only the latest request stays observed, so a late
+     * answer to an earlier one cannot replace a newer order.
+     */
+    private void loadOrder() {
+        if (orderSource != null) {
+            orderSource.removeObservers(this);
+        }
+        orderSource = viewModel.getVerSelf(getIntent().getStringExtra("CODE"));
+        orderSource.observe(this, this::showOrder);
+    }
+
+    private void showOrder(VerSelfModel model) {
+        // Lets the layout bind model fields itself; the lines below set the remaining views
+        // directly.
+        binding.setModel(model);
+        binding.tvAddress.setText(model.getAddress());
+        // The total is appended as returned, e.g. a total of 12.5 shows 合计 12.5.
+        binding.tvTotalAmount.setText("合计 " + model.getTotalAmount());
+        binding.tvPayType.setText(model.getPayType());
+        // Keeps the scroll position when a reload replaces the goods.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter.setDataList(model.getGoods());
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
